When a script assigns a wrongly typed value to a command's title, enabled or visible property, or builds a command with a wrongly typed handler, presentation or flag, the failure is a bare cast error. It does not say which property or constructor argument was at fault. The error should name the property or argument and the expected type as well as the one received. It must stay a ClassCastException.

In `setPropertyN` the title, enabled and visible values are converted with plain Java casts: `(String) value` and `(Boolean) value`. In `create` the handler, presentation and the two flags get the same treatment through `(IG5Proc2) args[0]`, `(String) args[1]`, `(Boolean) args[4]` and `(Boolean) args[5]`. When the value has the wrong class, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the call. In `create` two separate arguments are cast to Boolean. A failure there could come from either the enabled or the visible flag, and nothing tells the script author which one it was. The existing comments even spell out the positions ("handler 0, presentation 1, image 2, ...") because the code cannot report them.

I want the messages to carry that context without changing the failure type. Code that catches ClassCastException today, and the comment that promises it, should stay valid. Wrapping each cast in its own if-block would repeat the same four lines seven times. Instead I add one small private static generic helper next to `create`. It takes the value, the expected `Class` and a short label. If the value is non-null and not an instance of the expected type, it throws a ClassCastException reading "<label>: expected <type name>, got <actual class name>". Otherwise it returns `type.cast(value)`. I considered switching to IllegalArgumentException, which is arguably the more accurate type. I rejected it because callers may already depend on ClassCastException.

Null has to behave exactly as the plain cast does. `(Boolean) null` succeeds and yields null, and `Class.cast(null)` also returns null. The helper therefore lets null through untouched, and whatever `accessor` does with a null today still happens. The untyped slots (value, image, defaultValue, and args 2, 3 and 6) are passed through as before, so nothing changes there. The helper is generic, so the call sites still hand a `String`, `Boolean` or `IG5Proc2` to the accessor. Any unboxing in the accessor's parameter types therefore works as before. The recorder-based construction in the demux test still compiles unchanged. I also rewrite the two comments so they describe the labelled ClassCastException instead of a bare cast.

Take `setPropertyN(2, self, "yes", process)` as an example. Today it throws a JVM ClassCastException about String and Boolean, with no hint that the enabled property was involved. With the helper it throws a ClassCastException with the message "enabled property: expected java.lang.Boolean, got java.lang.String". Likewise, `create(type, 0, args, process)` with `args[5]` set to the integer 1 will report "visible argument: expected java.lang.Boolean, got java.lang.Integer" rather than an anonymous cast failure.

A test should check three things. A wrong class for each typed property and each typed constructor argument still throws ClassCastException, and its message contains the right label. Null values still reach the recorded accessor calls unchanged. Well-typed calls record the same accessor invocations as before.

@@ -89,19 +89,20 @@
 	@Override
 	public void setPropertyN(int idx, Object self, Object value, IBslProcess process) {
 		// Indices here must match getPropertyN, since a value read by index is written back by the
-		// same index. Only the String and Boolean casts check the value's class.
+		// same index. Only title, enabled and visible check the value's class; a mismatch raises a
+		// ClassCastException naming the property, the expected type and the value's class.
 		switch (idx) {
 		case 0:
-			accessor.setTitle(self, (String) value);
+			accessor.setTitle(self, cast(value, String.class, "title property"));
 			return;
 		case 1:
 			accessor.setValue(self, value);
 			return;
 		case 2:
-			accessor.setEnabled(self, (Boolean) value);
+			accessor.setEnabled(self, cast(value, Boolean.class, "enabled property"));
 			return;
 		case 3:
-			accessor.setVisible(self, (Boolean) value);
+			accessor.setVisible(self, cast(value, Boolean.class, "visible property"));
 			return;
 		case 4:
 			accessor.setImage(self, value);
@@ -114,21 +115,33 @@
 		}
 	}
 
+	/**
+	 * Casts a value like a plain Java cast (null passes through), but on a mismatch throws a
+	 * ClassCastException that names what was being converted and both types involved.
+	 */
+	private static <T> T cast(Object value, Class<T> type, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(what + ": expected " + type.getName() + ", got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object create(IG5Type objectType, int idx, Object[] args, IBslProcess process) {
 		// Argument positions follow the CommandMeta2 constructor: handler 0, presentation 1, image
 		// 2, importance 3, enabled 4, visible 5, connotation 6. A wrongly typed handler,
-		// presentation or flag fails the cast with ClassCastException.
+		// presentation or flag fails with a ClassCastException naming the argument.
 		switch (idx) {
 		case 0:
 			return accessor.createHandlerComponent(
 					objectType,
-					(IG5Proc2) args[0],
-					(String) args[1],
+					cast(args[0], IG5Proc2.class, "handler argument"),
+					cast(args[1], String.class, "presentation argument"),
 					args[2],
 					args[3],
-					(Boolean) args[4],
-					(Boolean) args[5],
+					cast(args[4], Boolean.class, "enabled argument"),
+					cast(args[5], Boolean.class, "visible argument"),
 					args[6]);
 		default:
 			throw new IllegalStateException(Integer.toString(idx));
